Headings in the description list stop being numbered after the eleventh row. Rows one to eleven read "描写一" to "描写十一", but every later row shows a bare "描写", so a longer list ends in a run of identical headings that nobody can tell apart or refer to. Please let the numbering carry on for a list of any length. Chinese numerals should continue up to ninety-nine, and plain digits such as "描写100" are fine beyond that. The first eleven headings must stay exactly as they are, and callers should not need to change.

The heading of each row is built in onBind from the position alone. A StringBuffer starts with "描写", and a switch over position appends a fixed numeral for each of the cases 0 to 10. Anything else reaches the default branch, which appends nothing. The comment above the code says as much: position 11 or higher leaves only "描写". So the numbering has a hard ceiling at eleven rows, and it comes from the way the mapping is written, not from the data.

The effect is easy to trace. Position 10 hits the last numbered case and gives "描写十一". Position 11 matches no case, so the twelfth row gives "描写", and so do the thirteenth and every row after it. Nothing fails; the rows simply lose the one part of the heading that separates them. The adapter takes a plain List of strings and sets no limit on its size, so a longer list is legitimate input. Whether the screen often gets one today still has to be checked, but the adapter should not depend on it.

The most direct extension would be more cases in the switch. I reject that because it only moves the ceiling: at three lines per case, going to twenty rows costs another 27 lines and leaves the same gap at position 20. A longer array of complete numerals has the same flaw in a more compact form. The numerals follow a simple rule, so I prefer to compute them and keep only the nine basic digits as data.

The rule for 1 to 99 has three parts. The tens digit is written only when it is greater than one, because ten is "十" and not "一十". Then "十" follows when there is any ten at all, and the units digit comes last when it is not zero. That covers the bare ten, the teens and the round tens without special cases. I put it in a small private static method next to onBind that takes the one-based number, so onBind only has to pass position + 1 and append the result after "描写".

Above ninety-nine I switch to ordinary digits. Chinese numerals with hundreds need a filler zero in numbers such as 101, and larger units bring further rules of their own. That is a lot of logic for a row heading, and numerals of that length are harder to scan than digits. Falling back to digits keeps the method short and still gives every row a distinct heading, which is the real goal. Using digits everywhere would be simpler still, but it would change the headings people see now, so I rule it out.

Two values show the difference. For position 11 the present switch goes to default and the heading is "描写". With the new rule the number is 12, tens is 1 and units is 2, so the tens digit is skipped, "十" and "二" are appended, and the heading is "描写十二". For position 19 the heading is again "描写" today; the number becomes 20, with tens 2 and units 0, and the result is "描写二十".

The existing headings need the same care. Position 0 gives number 1, with no tens and one unit, hence "描写一" as now. Position 9 gives 10, which yields "描写十", and position 10 gives 11, which yields "描写十一". The positions between 0 and 9 are single digits read straight from the array. Position 99 is the first to take the digit form, as "描写100". A negative position should not arrive here, but it would still produce the bare "描写", because none of the three conditions holds for zero or a negative number.

For callers nothing moves. SceneryAndInspirationPersenter constructs the adapter with an activity and its list, and that constructor stays as it is. I do not add a setting for the numeral style or a starting number, since nothing here calls for one. The digits array and the method are both private, so the class gains no new surface that other code could come to rely on.

The comments have to follow the behaviour. The one above the heading code describes the cut-off at position 11, which stops being true, so it has to describe the continued numbering instead. The note at the top of the file says the heading comes from the row position. That stays correct, but it is the natural place to mention the two number forms, so I extend it.

A test should bind rows and read the text of tvDesc, since that is what the user sees. Positions 0 to 10 pin the present headings. Positions 11, 18, 19 and 20 should give "描写十二", "描写十九", "描写二十" and "描写二十一", which covers the teens and the step into the twenties. Positions 98 and 99 should give "描写九十九" and "描写100", fixing the boundary between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Lists description texts as rows, each with a numbered heading and a copy button that puts the
  * text on the system clipboard. The base adapter inflates rows through onCreate and fills them
- * through onBind. The heading comes from the row position, not from the data.
+ * through onBind. The heading comes from the row position, not from the data. It counts in
+ * Chinese numerals up to 99 and in plain digits after that.
  */
 package com.vellevia.mazi.adapter;
 
@@ -25,6 +26,9 @@
 
 public class SceneryAndInspirationAdapter extends BaseRecyclerAdapter<String> {
 
+    // The numerals for 1 through 9, so the numeral for n is at index n - 1.
+    private static final String[] CHINESE_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     public SceneryAndInspirationAdapter(Context context, List<String> mdatas) {
         super(context, mdatas);
     }
@@ -39,48 +43,11 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, final String bean) {
         ViewHohler hohler = (ViewHohler) viewHolder;
         hohler.tvContent.setText(bean);
-        // The heading is "描写" plus a Chinese numeral for positions 0 through 10, so position 0
-        // gives "描写一" and position 10 gives "描写十一". Position 11 or higher falls through to default
-        // and leaves only "描写".
+        // The heading is "描写" plus the one-based row number, so position 0 gives "描写一",
+        // position 10 gives "描写十一" and position 99 gives "描写100".
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("描写");
-        switch (position) {
-            case 0:
-                stringBuffer.append("一");
-                break;
-            case 1:
-                stringBuffer.append("二");
-                break;
-            case 2:
-                stringBuffer.append("三");
-                break;
-            case 3:
-                stringBuffer.append("四");
-                break;
-            case 4:
-                stringBuffer.append("五");
-                break;
-            case 5:
-                stringBuffer.append("六");
-                break;
-            case 6:
-                stringBuffer.append("七");
-                break;
-            case 7:
-                stringBuffer.append("八");
-                break;
-            case 8:
-                stringBuffer.append("九");
-                break;
-            case 9:
-                stringBuffer.append("十");
-                break;
-            case 10:
-                stringBuffer.append("十一");
-                break;
-            default:
-                break;
-        }
+        stringBuffer.append(toRowNumeral(position + 1));
         // The listener captures this row's string, so a tap puts exactly that text on the
         // clipboard under the label "text" and then shows a toast. The context used here comes
         // from the base adapter.
@@ -98,6 +65,27 @@
 
     }
 
+    // Writes 1 through 99 as a Chinese numeral and anything larger in plain digits.
+    private static String toRowNumeral(int number) {
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuffer numeral = new StringBuffer();
+        // Ten to nineteen start with "十" alone, not with "一十".
+        if (tens > 1) {
+            numeral.append(CHINESE_DIGITS[tens - 1]);
+        }
+        if (tens > 0) {
+            numeral.append("十");
+        }
+        if (units > 0) {
+            numeral.append(CHINESE_DIGITS[units - 1]);
+        }
+        return numeral.toString();
+    }
+
     class ViewHohler extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_desc)
         TextView tvDesc;
